There is no way to get rid of a saved scan. Every scan lands in the history, and duplicates are kept, so the list only grows. A user who scanned something by mistake, or scanned the same code several times, is stuck with those rows for good. A user should be able to long-press a row in the history list to remove that one entry. The entry should leave both the list on screen and the stored history, and the other entries should keep their order. A plain tap must still open the result as it does now.

Today the history is one JSON array of [text, format] pairs under the "history" key in the default SharedPreferences, stored oldest first. `add` loads it, appends a pair and writes the whole array back with `apply`. `onActivityCreated` loads it again and walks it from the last index down, building `ScanResult` objects for an `ArrayAdapter`, so row 0 is the newest scan. Nothing anywhere takes entries out. The comment in `add` even says duplicates are not merged. A mistaken scan or a code scanned twice therefore stays in the list permanently.

A long-press on a row fits this screen best. The list already reacts to taps through `onListItemClick`, which hands the row's `ScanResult` to `showResultFromHistory`. A long-press is the usual second gesture on a list row and does not need a menu resource or a new string. The other options the fragment suggests are an options-menu "clear all" entry or a confirmation dialog. Both would need resources such as menu XML or new strings. They also answer a different need: clearing everything rather than dropping one bad row. I keep the change to single-entry removal, started from the list itself.

The main task is mapping a row position back to a stored index. Because `onActivityCreated` reverses the array, row position p corresponds to stored index count − 1 − p, where count is the number of entries. I take count from the adapter's `getCount()`, not from a fresh load. The adapter and the stored array are meant to move together: each removal takes one item out of both. In that case the formula holds after every removal. Take a stored array of [["one","QR_CODE"],["two","QR_CODE"],["three","EAN_13"]]. The rows are "three", "two", "one". A long-press on row 1 ("two") gives stored index 3 − 1 − 1 = 1, which is indeed ["two","QR_CODE"]. Afterwards the stored array is [["one","QR_CODE"],["three","EAN_13"]] and the rows are "three", "one". A long-press on row 1 now gives index 2 − 1 − 1 = 0, which is "one". That is correct again.

The stored array and the adapter can still drift apart. `add` runs from the result screen. If the stored history changes while this list is showing, a pure index would delete the wrong scan. To guard against that, the new private static `remove` takes the expected `ScanResult` as well as the index. It only acts when the pair at that index matches the row's `text` and `format`, comparing with `optString` just as the loading code reads them. If the index is out of range, `optJSONArray` returns null and nothing is removed. On a mismatch it returns false, and the row stays on screen, so the user never sees a row vanish while a different entry disappears from storage.

To drop the element I rebuild the array. I copy every element except the chosen index into a new `JSONArray` with `opt(i)` and `put`. That keeps the remaining entries in their original oldest-first order and stores each pair unchanged. `JSONArray.remove` is not available on every platform level this support-library fragment may run on, so copying is the safe route. The history is small and `add` already rewrites the whole array each time, so the cost is the same kind of work the class already does.

Both `add` and `remove` now write the array back. I pull that write into a small private `save` helper holding the existing `putString("history", ...).apply()` call, and `add` calls it. The key, the JSON shape and the asynchronous `apply` are untouched. Stored data from earlier versions reads exactly as before, and the line in `ResultFragment` that calls `add(getActivity(), getResult())` compiles and behaves as it does now.

In `onActivityCreated` I keep the adapter in a final local so the listener can reach it. I attach an `AdapterView.OnItemLongClickListener` to `getListView()`. The list view exists by then, since `onActivityCreated` runs after the fragment's view is created and the method already calls `setEmptyText`, which needs it. The listener takes the row's `ScanResult` with `getItem(position)`. If the stored removal succeeds, it calls `adapter.remove(result)`. `ArrayAdapter.remove` notifies the list, so the row disappears at once. When the last row goes, the list shows the existing "history_empty" text through the empty view `ListFragment` already manages. The listener returns true in every case so the long-press is consumed and never falls through to `onListItemClick`. A long-press therefore never opens the result screen.

The only new import is `android.widget.AdapterView`, placed alphabetically before `ArrayAdapter`. Two comments need mending: the header comment and the class Javadoc both describe the fragment as only listing and opening scans. They will now mention that a long-press removes the entry. The comment in `add` about duplicates and full rewrites stays true. I leave `onResume`, the tab index 2 reported to `FragmentStateListener`, and the tap handling as they are.

A test should pin down several cases. With three stored entries, removing row 0 drops the last stored pair and keeps the other two in order. Removing the only entry leaves "[]" stored and an empty adapter. A long-press whose row no longer matches the stored pair at the computed index changes neither the stored string nor the adapter. Another case seeds duplicates, such as two identical ["x","QR_CODE"] pairs. Removing one of them must leave exactly one behind, because the match is by position first and content second. The check only confirms the content at that position.

@@ -3,7 +3,8 @@
  * format] pair and writes the array back. onActivityCreated reads it again and walks it from the
  * end, so the newest scan comes first, and builds title-less ScanResult objects for an
  * ArrayAdapter whose rows show their toString. Tapping a row hands that ScanResult to the host's
- * showResultFromHistory.
+ * showResultFromHistory. Long-pressing a row removes that entry from both the list and the stored
+ * array.
  */
 package com.prilano.barcodeapp.ui.history;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,8 +30,9 @@
 import scanner.FragmentStateListener;
 
 /**
- * Lists the saved scans, newest first; tapping one shows its result. The history is kept in the
- * default SharedPreferences as a JSON array of [text, format] pairs, oldest first.
+ * Lists the saved scans, newest first; tapping one shows its result and long-pressing one removes
+ * it. The history is kept in the default SharedPreferences as a JSON array of [text, format] pairs,
+ * oldest first.
  */
 public final class HistoryFragment extends ListFragment
 {
@@ -56,7 +59,35 @@
         // Duplicates are not merged, so scanning the same code twice gives two entries. Each add
         // rewrites the whole array, and apply writes it to disk asynchronously.
         JSONArray history = load(context).put(new JSONArray().put(result.text).put(result.format));
+        save(context, history);
+    }
+
+    private static void save(Context context, JSONArray history)
+    {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("history", history.toString()).apply();
+    }
+
+    /**
+     * Removes the pair at the given stored index, counted oldest first, but only if it still holds
+     * the text and format of the given result. Returns whether anything was removed.
+     */
+    private static boolean remove(Context context, int index, ScanResult result)
+    {
+        JSONArray history = load(context);
+        JSONArray entry = history.optJSONArray(index);
+        if (entry == null || !entry.optString(0).equals(result.text) || !entry.optString(1).equals(result.format)) {
+            return false;
+        }
+        // The kept entries are copied in their stored order, so the rest of the history is
+        // unchanged.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (i != index) {
+                kept.put(history.opt(i));
+            }
+        }
+        save(context, kept);
+        return true;
     }
 
     @Override
@@ -74,7 +105,22 @@
             // one.
             results.add(new ScanResult(entry.optString(0), null, entry.optString(1)));
         }
-        setListAdapter(new ArrayAdapter<ScanResult>(getActivity(), android.R.layout.simple_list_item_1, results));
+        final ArrayAdapter<ScanResult> adapter = new ArrayAdapter<ScanResult>(getActivity(), android.R.layout.simple_list_item_1, results);
+        setListAdapter(adapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Rows are newest first, so row position p is stored index count - 1 - p. The
+                // long-press is always consumed so it never opens the result.
+                ScanResult result = adapter.getItem(position);
+                if (remove(getActivity(), adapter.getCount() - 1 - position, result)) {
+                    adapter.remove(result);
+                }
+                return true;
+            }
+        });
     }
 
     /**
